When another member still holds the share seat, `startShare` gives up after a single refused request: the stage drops to IDLE and the error is reported. During a handover, where one member is just ending a share, the user has to keep pressing the button. Let a caller of `startShare` say, in milliseconds, how long to keep trying for a seat that is held. The attempt must stop quietly if the user backs out or the epoch changes meanwhile. Other errors must still fail at once, and existing calls must behave exactly as they do now.

Today `startShare` calls `manager.api.share(ui.meetingId, true)` exactly once. Any exception other than a `CancellationException` goes to the general catch, which drops it if `my` no longer equals `manager.epoch`, and otherwise sets the stage to IDLE. Only after that does it look at whether the error is an `ApiException` with code 13008, which means that another member is already sharing. That refusal is therefore final, although it is the one failure here that tends to clear up by itself.

I want the waiting to sit between the server's refusal and that catch block, so that the existing failure handling still runs once, at the end. A private helper, `requestSeat`, makes the request and catches only `ApiException`. If the code is 13008, time is left and the epoch still matches, it pauses and asks again. In every other case it rethrows the same exception, and the catch block in `startShare` treats it as it does now. Looping inside the catch block itself would be worse, because the stage is set to IDLE there before the code is examined, and the user would see the attempt end and then start again.

The wait has to be the caller's choice, since a silent delay before the refusal would change what every present call does. A default value on a new parameter looks simplest, but it is risky next to `askConsent`. Placed after the lambda, it breaks callers that use trailing lambda syntax; placed before it, it breaks callers that pass the lambda as the fourth positional argument. So I keep the four-parameter `startShare` as it is and let it delegate with a wait of 0L to a version that takes `seatWaitMs` before `askConsent`. Both ways of calling keep compiling.

The pause between requests is 2000 ms, or whatever remains if that is less. Take a `seatWaitMs` of 5000L and a seat that stays occupied. Under the present lines there is one request and then the failure. Under the new lines the pauses are 2000, 2000 and 1000 ms, so four requests go out, and the fourth refusal is the one reported. If the holder leaves during the second pause, the third request succeeds and the flow continues as after any successful request. With 0L, or a negative value, `left <= 0L` holds on the first refusal and the exception is rethrown without a pause.

The pause is a new suspension point, so the file's rule of rechecking `my` after each suspension applies to it. After `delay` the helper returns null if the epoch has changed, and also if the stage is no longer SEATING, which covers a user who backs out while waiting. `startShare` then simply returns. Nothing has to be released in that case, because the server has refused every request so far. The stage is left alone as well, since whoever moved it already decided its value. Cancellation during `delay` surfaces as a `CancellationException` and is rethrown by the existing first catch.

Two limits are worth stating. The wait counts only the pauses and not the time spent in the requests, so the total can exceed `seatWaitMs` on a slow connection; the comment on the helper says so. Also, if the stage leaves SEATING and returns to it within one pause under the same epoch, the older attempt cannot tell the difference and carries on. Whether that can happen depends on how the manager advances its epoch, which still has to be checked before a caller passes a long wait.

The number 13008 would now be needed in two places, so I give it a name, `SEAT_TAKEN`, and use it in the existing condition too. The comment at the top of the file and the one on `startShare` both describe the request, so they have to mention the repeated attempts.

Tests should use virtual time and a fake API. They should pin down a single request through the four-parameter form, four requests for 5000L against a seat that stays held, and success on a later request. They should also check that a different error is not retried, and that a changed epoch or stage during a pause ends the attempt with no further request and no stage change.

@@ -1,5 +1,6 @@
 /*
- * Asks the server for the share seat. On failure it resets the stage to IDLE and reports the
+ * Asks the server for the share seat. If another member holds it, asks again until the wait
+ * given by the caller is used up. On failure it resets the stage to IDLE and reports the
  * error. On success, while the stage is still SEATING, it applies the reply, moves the stage to
  * CONSENT, starts a 60000 ms watch and then calls askConsent. Every step after a suspension
  * rechecks `my` against manager.epoch and returns quietly if it no longer matches.
@@ -10,27 +11,68 @@
 import im.core.model.ApiException
 import im.core.presentation.MeetingScreenShare
 import im.core.protocol.ServerMeeting
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
-/** Take the share seat, then ask for consent. Releases the seat if the stage is no longer
- * SEATING when the request returns. */
+// Server code for a seat that another member holds, and the pause before asking again.
+private const val SEAT_TAKEN = 13008
+private const val SEAT_RETRY_MS = 2000L
+
+/** Requests the seat, asking again while another member holds it. `waitMs` counts the pauses
+ * only, not the requests. Returns null if the epoch or the stage moved on during a pause. */
+private suspend fun requestSeat(
+    manager: MeetingManager,
+    ui: MeetingManager.Ui,
+    my: Int,
+    waitMs: Long,
+): ServerMeeting? {
+    var left = waitMs
+    while (true) {
+        try {
+            return manager.api.share(ui.meetingId, true)
+        } catch (e: ApiException) {
+            if (e.code != SEAT_TAKEN || left <= 0L || my != manager.epoch) throw e
+        }
+        val pause = minOf(left, SEAT_RETRY_MS)
+        delay(pause)
+        left -= pause
+        // The seat was refused, so there is nothing to release here.
+        if (my != manager.epoch) return null
+        if (manager._state.value?.shareStage != MeetingScreenShare.Stage.SEATING) return null
+    }
+}
+
+/** Take the share seat without waiting for a member who holds it. */
 internal suspend fun startShare(
     manager: MeetingManager,
     ui: MeetingManager.Ui,
     my: Int,
     askConsent: () -> Unit,
 ) {
+    startShare(manager, ui, my, 0L, askConsent)
+}
+
+/** Take the share seat, then ask for consent. Keeps asking for up to `seatWaitMs` while another
+ * member holds the seat. Releases the seat if the stage is no longer SEATING when the request
+ * returns. */
+internal suspend fun startShare(
+    manager: MeetingManager,
+    ui: MeetingManager.Ui,
+    my: Int,
+    seatWaitMs: Long,
+    askConsent: () -> Unit,
+) {
     val meeting: ServerMeeting
     try {
-        meeting = manager.api.share(ui.meetingId, true)
+        meeting = requestSeat(manager, ui, my, seatWaitMs) ?: return
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         // A failure from an older epoch is dropped without touching the stage.
         if (my != manager.epoch) return
         manager.setShareStage(MeetingScreenShare.Stage.IDLE)
-        if (e is ApiException && e.code == 13008) {
+        if (e is ApiException && e.code == SEAT_TAKEN) {
             // Another member is already sharing: name them from `sharing_user_id`,
             // then refresh membership.
             val who = e.data["sharing_user_id"] as Long? ?: 0L
